When a user submits a service rating that is not finished, the screen only shows a short general message. It does not say whether the rating value or a mandatory question is missing, so on a long form the user has to scroll and search. After a refused submit, the screen should bring the first missing item into view, the rating value first and then the mandatory questions in order. It should also draw attention to that item briefly, until the user enters something. The message and the rules for a complete rating stay as they are.

When the rating is not complete, the submit path ends in an else branch that does one thing: it shows the `err_msg_rating` toast with `Toast.LENGTH_SHORT`. Nothing on the screen moves or changes. The user learns that something is missing, but not what it is or where to find it.

The information exists at the moment of refusal and is then thrown away. `isRatingComplete` first tests whether `status` is 0, which means that no value has been chosen. It then runs `any` over the questions, looking for one with `priority == 1` and a null or empty `ans`. Both results collapse into one Boolean, so the caller cannot tell a missing rating from a missing answer, and it cannot tell which question is open.

Take a page with `status` 4 and three questions. The first has priority 1 and is answered, the second has priority 2 and is empty, and the third has priority 1 and is empty. Today `any` returns true because of the third question, `isRatingComplete` returns false, and the user gets only the toast. The second question is empty as well, so a user who searches for gaps may stop at a question that does not block anything.

I want the check to return the blocking entry instead of a plain yes or no. A new function, `findMissingEntry`, returns `MissingEntry.Rating` when `status` is 0. Otherwise it returns `MissingEntry.Question` with the index of the first mandatory question without an answer, or null when nothing blocks. For the page above, `indexOfFirst` skips index 0 because it is answered and index 1 because its priority is 2, so the result is a question entry with position 2. If `status` is 0 on the same page, the result is the rating entry, whatever the questions contain.

`isRatingComplete` stays and becomes a comparison of that result with null. I prefer this to a second search next to the old check, because two copies of the priority rule could drift apart, and then the screen could refuse a submit and point at nothing. With one source, a refusal always has an entry to show. The search runs twice on a refused submit, but it only walks the questions already in memory, so the cost does not matter.

The case of a missing page needs care. At present, a null `ratingPage` makes the safe call yield null, which is not 0, and the question search falls back to false, so the method returns true. `findMissingEntry` returns null as soon as there is no page, so `isRatingComplete` still returns true there. Whether that is the best answer is a separate question, and I do not want to change it as a side effect.

To bring the entry into view I use `requestRectangleOnScreen` on the target view. The obvious alternative is to compute an offset and pass it to the `nestedScrollView` field. That depends on exactly how the layout nests its views, and a conversion helper such as `offsetDescendantRectToMyCoords` throws if the target is not inside the scroll view. Asking the target to make itself visible lets each scrolling parent do its part, and it does nothing if the target is already fully on screen.

For the rating, the target is `ratingBarRecyclerView`, which is already a field. For a question I need its row, and the questions list is only a local variable, `qlv`, inside the binding code. I turn it into the field `questionsRecyclerView`, so that its layout manager can be asked for the row with `findViewByPosition`. The layout manager, the adapter and the listener are set up as before.

This lookup treats the index in `questions` as the position in the adapter. That is probably right, since the adapter is given the question list directly, but it still has to be checked in `PhrQuestionAdapter`. If the adapter had a header row, the screen would point one row too high.

`findViewByPosition` returns null when the row is not laid out. A list that shows its full height inside a scrolling parent probably has every row laid out, so this should be rare. In that case I ask the list to scroll to the position and use the list itself as the target. The user then still lands at the questions, with a less precise hint.

Scrolling alone is not enough when the missing entry is already visible, because then nothing moves. So the target also pulses: its alpha goes from 1 to 0.3 and back, three times at 400 ms each, which takes 1.2 seconds. I chose alpha because it needs no new colour, drawable or string, and it does not change the layout. If animations are turned off on the device, the pulse ends at once, and the scroll and the toast remain.

The pulse must never leave a view half transparent. `stopPulse` cancels the animator and sets the alpha of its target back to 1. It runs before a new pulse starts, so tapping submit again does not stack two animations. It also runs when a rating value is chosen and when an answer changes, because the hint has done its work by then. List rows are reused, and a leftover alpha could otherwise show up on a different question. `onDestroyView` calls it too, so no animation keeps running on views that are going away.

What callers see of the class does not change. The navigation drawer opens this screen through `create(null)`, and the deep link handler passes an id joined from the path, and both calls compile and behave as before. The additions to the companion object are private constants. The toast keeps its text and its length, and only the scroll and the pulse are new to the user.

A test should pin down which entry is picked. With `status` 0 and open mandatory questions, the rating grid is the target. With `status` 4 and the three questions above, the target is the row at position 2, not the optional row at position 1. Once that question is answered, `isRatingComplete` returns true and nothing pulses. A further test should choose a value during a pulse and assert that the alpha of the grid is back at 1.

@@ -5,10 +5,12 @@
  * questions, and that same object is then sent by submitRating. bindRatingBar must set spanCount
  * before bindQuestions hands it to the question adapter. bindQuestions must also set questionCount
  * before updateAnsweredCount formats its label. Submission goes ahead only when isRatingComplete
- * passes.
+ * passes; otherwise revealMissingEntry brings the first missing entry into view and pulses it.
  */
 package com.dranetor.consumer.rating
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,7 @@
     private lateinit var ratingBarQuestionText: TextView
     private lateinit var ratingPageDescText: TextView
     private lateinit var ratingBarRecyclerView: RecyclerView
+    private lateinit var questionsRecyclerView: RecyclerView
     private lateinit var nestedScrollView: NestedScrollView
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TEmptyView
@@ -68,6 +71,11 @@
      * Denominator of the answered label; it stays 0 until bindQuestions runs.
      */
     private var questionCount = 0
+    /**
+     * The running hint on a missing entry; null when no entry has been pointed out or the hint has
+     * been stopped.
+     */
+    private var pulse: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as BaseActivity).setupToolbarTitle(com.vijayadiagnostic.app.R.string.header_rateService)
@@ -87,6 +95,8 @@
 
 
     override fun onDestroyView() {
+        // The pulse must not go on animating a view that is being torn down.
+        stopPulse()
         super.onDestroyView()
     }
 
@@ -109,14 +119,16 @@
                 // The chosen value is stored plus one, so a callback value of 0 becomes status 1;
                 // a status of 0 is what isRatingComplete treats as no choice made.
                 ratingPage?.status = o + 1
+                stopPulse()
             }
         })
 
-        val qlv = rootView.findViewById<RecyclerView>(R.id.recyclerView_user_rating_questions)
-        qlv.layoutManager = LinearLayoutManager(qlv.context, RecyclerView.VERTICAL, false)
-        qlv.adapter = questionAdapter
+        questionsRecyclerView = rootView.findViewById(R.id.recyclerView_user_rating_questions)
+        questionsRecyclerView.layoutManager = LinearLayoutManager(questionsRecyclerView.context, RecyclerView.VERTICAL, false)
+        questionsRecyclerView.adapter = questionAdapter
         questionAdapter.setListener(object : PhrQuestionAdapter.ChangeListener {
             override fun onAnswerChanged() {
+                stopPulse()
                 updateAnsweredCount()
             }
         })
@@ -205,23 +217,98 @@
                 }
             })
         } else {
+            revealMissingEntry()
             showToast(getString(com.vijayadiagnostic.app.R.string.err_msg_rating), Toast.LENGTH_SHORT)
         }
     }
 
     // returns whether review is completed or not: a status must be chosen and no mandatory question left unanswered
     private fun isRatingComplete(): Boolean {
-        // If ratingPage is null, the safe call yields null, which is not 0, and no questions are
-        // found, so this returns true.
-        if (ratingPage?.status != 0) {
-            // Only questions with priority 1 must be answered; others may stay empty.
-            val unAnswered = ratingPage?.questions?.any { it.priority == 1 && it.ans.isNullOrEmpty() } ?: false
-            return !unAnswered
-        }
-        return false
+        return findMissingEntry() == null
+    }
+
+    /**
+     * Finds the first entry that blocks the submission: the rating value, then the mandatory
+     * questions in page order. Null means that nothing is missing, which is also the result while
+     * ratingPage is null.
+     */
+    private fun findMissingEntry(): MissingEntry? {
+        val page = ratingPage ?: return null
+        if (page.status == 0) {
+            return MissingEntry.Rating
+        }
+        // Only questions with priority 1 must be answered; others may stay empty.
+        val position = page.questions?.indexOfFirst { it.priority == 1 && it.ans.isNullOrEmpty() } ?: -1
+        return if (position >= 0) MissingEntry.Question(position) else null
+    }
+
+    /**
+     * Scrolls the first missing entry into view and pulses it; does nothing if none is missing.
+     */
+    private fun revealMissingEntry() {
+        val missing = findMissingEntry()
+        val target: View = when (missing) {
+            is MissingEntry.Rating -> ratingBarRecyclerView
+            is MissingEntry.Question -> findQuestionRow(missing.position)
+            null -> return
+        }
+        // Every scrolling parent of the target moves as far as needed; a target that is already
+        // fully visible stays where it is.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        startPulse(target)
+    }
+
+    /**
+     * Returns the row of the question, or the whole list if that row is not laid out yet.
+     */
+    private fun findQuestionRow(position: Int): View {
+        val row = questionsRecyclerView.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            questionsRecyclerView.scrollToPosition(position)
+        }
+        return row ?: questionsRecyclerView
+    }
+
+    private fun startPulse(target: View) {
+        // A repeated submit restarts the hint instead of running two at once.
+        stopPulse()
+        pulse = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulse?.let {
+            it.cancel()
+            // Cancelling leaves the alpha at its current value, and a list row may be reused.
+            val pulsedView = it.target as? View
+            pulsedView?.alpha = 1f
+        }
+        pulse = null
+    }
+
+    /**
+     * What still keeps the page from being submitted.
+     */
+    private sealed class MissingEntry {
+        /**
+         * No rating value has been chosen.
+         */
+        object Rating : MissingEntry()
+
+        /**
+         * The mandatory question at this index of the page's questions has no answer.
+         */
+        class Question(val position: Int) : MissingEntry()
     }
 
     companion object {
+
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 400L
+        private const val PULSE_COUNT = 3
 
         /**
          * The fragment keeps the id in a plain field, which loadRatingPage passes to the fetch.
